Building an address for checkout means passing fifteen strings in exactly the right order. All of them have the same type, so swapping two, say a company kana and a division name, compiles cleanly and puts the wrong text in the wrong field. We want to be able to assemble an address by naming each field. Optional fields (the kana fields and the email) that are left out or null should come out empty, and a missing required field should still fail and say which one. Converting a saved address must give the same result as today, and existing constructor calls must keep working.

The weak point is the way an address gets constructed. The only way in is a constructor with fifteen String parameters, and the comment above the call in create already admits the danger: the order must match exactly, and a swap would still compile. Nothing after that call can notice the mistake either, because a last name in the first name slot is still a perfectly good string.

The conversion from a saved address is not the only place exposed to this. The two form screens that return a new UnverifiedAddress, one in the barcode package and one in checkout2, call the same constructor and so carry the same risk. I leave them as they are, but they should have something safer to move to, so the solution has to be public and not a private helper inside create.

A second awkwardness sits next to the first. Create turns a null last kana, first kana, company kana, division kana or email into an empty string, each through its own null check, and four of the five then copy the result into a second local with a Value suffix. That policy belongs to the conversion alone. Anyone who calls the constructor directly with a null kana gets an object that holds null, and the comment in equals points out that such an object never equals one from create with an empty kana.

So I want a nested Builder with one method per field, each named after the field it sets. The name at the call site then carries the meaning that position carries today, and the order of the calls stops mattering. The empty-string rule moves into the methods for the five optional fields, through one small emptyIfNull helper, and those fields also start out as empty strings. Leaving an optional field out and passing null for it therefore mean the same thing.

I considered splitting the fifteen strings into smaller value types, such as a name pair or a company block. That would catch some swaps, but last name and first name would still be two adjacent strings inside their own type. It would also reshape a class whose getters the form screens and the address query read directly. Naming the fields solves the ordering problem without touching what those readers get.

Another option is to put the empty-string rule into the constructor itself. It is tempting because every path would then agree. But a caller that passes null for a kana today gets null back from the getter, and GetValidatedAddressQuery reads getLastKana when it fills in its parameters, so it probably distinguishes null from empty. I don't want an assembly improvement to alter what a query sends, so the constructor keeps storing exactly what it is given.

For required fields the question is where a null should be caught. I could check in each Builder method, but create passes getter results straight through, and today a null there surfaces only after all the getters have run, from the constructor's parameter checks. Checking early would throw from a different method for the same bad input. If the Builder simply holds the null until build, the existing checks fire as before, and the first missing field in constructor order is the one reported.

The same arrangement covers a required field that is never set. Its slot in the Builder is still null when build runs, so the constructor rejects it by name. An address assembled without a zip code fails on the check that carries the text zipCode. I don't need a separate list of which fields have been filled in, and there is no second set of messages to keep in step with the first.

Take a saved address whose last kana is null, whose first kana is "B" and whose company kana is null. Under the present lines the null checks set the last kana and company kana locals to "", the first kana stays "B", and the constructor receives those values. Under the new lines the raw null goes to lastKana and companyKana on the Builder, emptyIfNull returns "" for each, and "B" passes unchanged. The resulting address holds the same strings either way.

Now take a caller who wants company kana "C" and division name "D". In the positional call those two arguments stand side by side, so writing them the wrong way round gives company kana "D" and division name "C" without any complaint. With the Builder, companyKana("C") and divisionName("D") give the right address in either order. Someone can still hand the wrong variable to a method, but the mismatch is then readable on a single line.

One positional call has to remain, inside build, because the constructor is still what creates the object. I think that is acceptable: it is a single call where each argument is a Builder field with the same name as the parameter it fills, and a comment there repeats the warning. Create loses its own positional call and reads as a list of names. The joining of the three tel parts stays as it is, and the Builder takes the phone number already joined.

A Builder is mutable, so I want to be clear about what happens when it is used twice. Calling build a second time creates a new address from whatever the Builder holds at that moment. An address that was built earlier is unaffected, because it has its own references to strings, and those can't change. I see no reason to forbid reuse or to add a used-up state.

Several comments would become wrong or vague. The header says create does the null replacement before calling the constructor, and the note on the nullable fields credits create alone. Both should name the Builder. The equals comment speaks of an instance built directly, which becomes ambiguous once there is a Builder, so it should say the constructor. The note about pass-through values should mention that a null now waits until build, and the constructor deserves a line saying its checks cover an incomplete Builder too.

A test should give all fifteen fields distinct values, set them in a shuffled order and compare every getter; that is the case that catches a slip in build's positional call. Others should check that omitted and null optional fields both give "", that each required field left out throws with its own name in the message, and that the constructor still returns null for a null kana. For the conversion, one address with all five optional values null should equal a constructor-made one holding empty strings in their place.

@@ -1,9 +1,10 @@
 /*
  * Holds one address as fifteen immutable strings and converts a UserAddress into that shape.
- * Factory.create, reached through the shared Companion instance, reads each UserAddress getter and
- * joins the three tel parts into one string. It also replaces a null last or first kana, company
- * kana, division kana or email with an empty string before calling the constructor. The
- * constructor rejects null in the ten non-null fields. equals, hashCode and toString each cover
+ * Factory.create, reached through the shared Companion instance, reads each UserAddress getter,
+ * joins the three tel parts into one string and hands every value to Builder. Builder takes each
+ * field by name and replaces a null last or first kana, company kana, division kana or email with
+ * an empty string; its build method calls the constructor. The constructor rejects null in the
+ * ten non-null fields. equals, hashCode and toString each cover
  * every field in declaration order, so two instances match only when all fifteen strings match.
  */
 package app.checkout;
@@ -31,8 +32,8 @@
     private final String firstName;
     /**
      * The five nullable fields (this one, firstKana, companyKana, divisionKana, emailAddress) can
-     * hold null only when the constructor is called directly; create always passes an empty string
-     * in their place.
+     * hold null only when the constructor is called directly; Builder, and so create, always
+     * passes an empty string in their place.
      */
     @Nullable
     private final String lastKana;
@@ -76,8 +77,8 @@
             // parameter as s.
             Intrinsics.checkNotNullParameter(userAddress, "s");
             // Zip code, address lines, names, company name and division name pass through
-            // unchanged, so a null from any of these getters makes the constructor throw instead
-            // of being defaulted.
+            // unchanged. Builder holds a null from any of these getters until build, where the
+            // constructor throws instead of the value being defaulted.
             String zipCode = userAddress.getZipCode();
             String address1 = userAddress.getAddress1();
             String address2 = userAddress.getAddress2();
@@ -86,15 +87,7 @@
             String lastName = userAddress.getLastName();
             String firstName = userAddress.getFirstName();
             String lastKana = userAddress.getLastKana();
-            if (lastKana == null) {
-                lastKana = "";
-            }
-            String lastKanaValue = lastKana;
             String firstKana = userAddress.getFirstKana();
-            if (firstKana == null) {
-                firstKana = "";
-            }
-            String firstKanaValue = firstKana;
             // Joins the parts with no separator: parts "090", "1111" and "2222" give tel
             // "09011112222".
             String tel = new StringBuilder()
@@ -104,28 +97,34 @@
                     .toString();
             String companyName = userAddress.getCompanyName();
             String companyKana = userAddress.getCompanyKana();
-            if (companyKana == null) {
-                companyKana = "";
-            }
-            String companyKanaValue = companyKana;
             String divisionName = userAddress.getDivisionName();
             String divisionKana = userAddress.getDivisionKana();
-            if (divisionKana == null) {
-                divisionKana = "";
-            }
-            String divisionKanaValue = divisionKana;
             String emailAddress = userAddress.getEmailAddress();
-            if (emailAddress == null) {
-                emailAddress = "";
-            }
-            // All fifteen arguments are Strings, so their order must match the constructor's
-            // parameter order exactly; a swap would still compile.
-            return new UnverifiedAddress(zipCode, address1, address2, address3, address4, lastName, firstName, lastKanaValue, firstKanaValue, tel, companyName, companyKanaValue, divisionName, divisionKanaValue, emailAddress);
+            // Builder turns a null kana or email into an empty string.
+            return new Builder()
+                    .zipCode(zipCode)
+                    .address1(address1)
+                    .address2(address2)
+                    .address3(address3)
+                    .address4(address4)
+                    .lastName(lastName)
+                    .firstName(firstName)
+                    .lastKana(lastKana)
+                    .firstKana(firstKana)
+                    .tel(tel)
+                    .companyName(companyName)
+                    .companyKana(companyKana)
+                    .divisionName(divisionName)
+                    .divisionKana(divisionKana)
+                    .emailAddress(emailAddress)
+                    .build();
         }
 
     }
 
     public UnverifiedAddress(@NotNull String zipCode, @NotNull String address1, @NotNull String address2, @NotNull String address3, @NotNull String address4, @NotNull String lastName, @NotNull String firstName, @Nullable String lastKana, @Nullable String firstKana, @NotNull String tel, @NotNull String companyName, @Nullable String companyKana, @NotNull String divisionName, @Nullable String divisionKana, @Nullable String emailAddress) {
+        // A required field left out of a Builder arrives here as null, so these checks also report
+        // an incomplete Builder, by field name.
         Intrinsics.checkNotNullParameter(zipCode, "zipCode");
         Intrinsics.checkNotNullParameter(address1, "address1");
         Intrinsics.checkNotNullParameter(address2, "address2");
@@ -192,8 +191,8 @@
         }
         UnverifiedAddress unverifiedAddress = (UnverifiedAddress) other;
         // Intrinsics.areEqual treats two nulls as equal and null against a string as unequal, so
-        // an instance built directly with a null kana never equals one from create with an empty
-        // kana.
+        // an instance from the constructor with a null kana never equals one from create or
+        // Builder with an empty kana.
         if (!Intrinsics.areEqual(this.zipCode, unverifiedAddress.zipCode) || !Intrinsics.areEqual(this.address1, unverifiedAddress.address1) || !Intrinsics.areEqual(this.address2, unverifiedAddress.address2) || !Intrinsics.areEqual(this.address3, unverifiedAddress.address3) || !Intrinsics.areEqual(this.address4, unverifiedAddress.address4) || !Intrinsics.areEqual(this.lastName, unverifiedAddress.lastName) || !Intrinsics.areEqual(this.firstName, unverifiedAddress.firstName) || !Intrinsics.areEqual(this.lastKana, unverifiedAddress.lastKana) || !Intrinsics.areEqual(this.firstKana, unverifiedAddress.firstKana) || !Intrinsics.areEqual(this.tel, unverifiedAddress.tel) || !Intrinsics.areEqual(this.companyName, unverifiedAddress.companyName) || !Intrinsics.areEqual(this.companyKana, unverifiedAddress.companyKana) || !Intrinsics.areEqual(this.divisionName, unverifiedAddress.divisionName) || !Intrinsics.areEqual(this.divisionKana, unverifiedAddress.divisionKana) || !Intrinsics.areEqual(this.emailAddress, unverifiedAddress.emailAddress)) {
             return false;
         }
@@ -292,4 +291,114 @@
         return append.toString();
     }
 
+    /**
+     * Assembles an address field by field, so each value is matched to its field by name and the
+     * order of the calls does not matter. The four kana fields and the email are optional: left
+     * out or set to null, they become an empty string. The other ten must be set before build.
+     */
+    public static final class Builder {
+        private String zipCode;
+        private String address1;
+        private String address2;
+        private String address3;
+        private String address4;
+        private String lastName;
+        private String firstName;
+        private String lastKana = "";
+        private String firstKana = "";
+        private String tel;
+        private String companyName;
+        private String companyKana = "";
+        private String divisionName;
+        private String divisionKana = "";
+        private String emailAddress = "";
+
+        public final Builder zipCode(@NotNull String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public final Builder address1(@NotNull String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public final Builder address2(@NotNull String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        public final Builder address3(@NotNull String address3) {
+            this.address3 = address3;
+            return this;
+        }
+
+        public final Builder address4(@NotNull String address4) {
+            this.address4 = address4;
+            return this;
+        }
+
+        public final Builder lastName(@NotNull String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public final Builder firstName(@NotNull String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public final Builder lastKana(@Nullable String lastKana) {
+            this.lastKana = emptyIfNull(lastKana);
+            return this;
+        }
+
+        public final Builder firstKana(@Nullable String firstKana) {
+            this.firstKana = emptyIfNull(firstKana);
+            return this;
+        }
+
+        /** Takes the whole number as one string, already joined. */
+        public final Builder tel(@NotNull String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public final Builder companyName(@NotNull String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public final Builder companyKana(@Nullable String companyKana) {
+            this.companyKana = emptyIfNull(companyKana);
+            return this;
+        }
+
+        public final Builder divisionName(@NotNull String divisionName) {
+            this.divisionName = divisionName;
+            return this;
+        }
+
+        public final Builder divisionKana(@Nullable String divisionKana) {
+            this.divisionKana = emptyIfNull(divisionKana);
+            return this;
+        }
+
+        public final Builder emailAddress(@Nullable String emailAddress) {
+            this.emailAddress = emptyIfNull(emailAddress);
+            return this;
+        }
+
+        /** Throws from the constructor when a required field is unset or null. */
+        public final UnverifiedAddress build() {
+            // All fifteen arguments are Strings, so their order must match the constructor's
+            // parameter order exactly; a swap would still compile.
+            return new UnverifiedAddress(this.zipCode, this.address1, this.address2, this.address3, this.address4, this.lastName, this.firstName, this.lastKana, this.firstKana, this.tel, this.companyName, this.companyKana, this.divisionName, this.divisionKana, this.emailAddress);
+        }
+
+        private static String emptyIfNull(@Nullable String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
